A device verification runs in two steps that can both take a while: the verify call, then handing the returned client device to the sender. Whoever starts it learns nothing until the final result arrives, so a screen can only show one undifferentiated wait. Let whoever builds the use case optionally follow progress: be told, with the subject, just before the verify call begins, and again just before a returned client device is handed to the sender. When there is no client device, the second notice must not come. Code that builds the use case as today must keep working and get no notices.

The use case does two pieces of slow work in one call. It first asks the builder to verify the subject, and if a client device comes back it passes that device to the sender. The comments at both places say that the state is saved because either call may suspend, so each can be a real wait. Nothing in these lines tells anyone outside which of the two waits is under way.

The cause is simple: the class holds three collaborators, `builder`, `sender` and `update`, and none of them is there to follow the flow. A caller could wrap the builder or the sender to guess at progress, but that puts knowledge of the step order outside the one class that owns it. The transitions are decided here, so this is where they should be reported.

I add a small nested interface, `ProgressListener`, with `onVerifying` and `onForwarding`, and hold an optional one in a final field. Two named methods suit a flow with exactly two slow steps better than a single method with a step code, because the implementer has no codes to interpret and each method can document when it is called. Both receive the `CertificateStatus`, since one use case may probably serve several calls, and without the subject their notices could not be told apart.

The alternative the code suggests is to hand the listener to `process` for each call and keep it in the continuation beside `savedObject` and `savedSubject`. That gives a listener per call, but it changes the signature of the resumable method and adds another value that has to be saved and restored correctly. A field on the use case needs none of that: the forwarding step already reaches its collaborator through `useCase.sender`, and the listener is reached in the same way. Passing the subject covers most of what a listener per call would offer.

For construction I keep the three-argument constructor and let it delegate to a four-argument one with a null listener. I know that the program builds this class with a repository, preferences and a validator, and that call has to compile and behave as it does now. The three argument checks move into the longer constructor in the same order, so a bad argument is rejected by the same check as before. The listener gets no such check, because null is how one says that no progress is wanted.

The place of the first notice matters. I put it after `identity.ComponentActivity()` has returned and before the state is saved for the verify call. If reading the identity value fails, nobody has been told about a verification that never begins. The comment there says a resumption must land in state 1, so the fresh path is not run again for the same call, and `onVerifying` comes once per call rather than once per re-entry.

The second notice goes inside the `clientDevice != null` branch, ahead of the sender and of the lines that store the outcome and clear `savedSubject`. The subject is still held in the local variable at that point, so I can pass it on without keeping it any longer. Being inside the branch also settles the case without a device: the sender is skipped, and the notice is skipped with it.

Take a subject A whose verification returns a client device. Under the present lines the builder is called, then the sender, and an outside observer gets nothing in between. Under the new lines a listener gets `onVerifying(A)`, then `onForwarding(A)`. If the client device is null, it gets `onVerifying(A)` alone. With the three-argument constructor the field is null, both checks fail and the calls to builder and sender go ahead as they do today.

Two things deserve a plain statement in the interface comment. The notices run on whatever thread is driving the call, which after a suspension may not be the one that started it, so a screen has to switch threads itself. I also do not catch exceptions around the notices. A listener that throws stops the step that was about to start, and hiding that would make a faulty listener hard to find. The comment therefore asks implementers to be quick and not to throw.

A test should pin down the order with recording fakes: `onVerifying` before the builder is called, and `onForwarding` before the sender is called, each exactly once and with the same subject. It should run once with a builder that returns directly and once with one that suspends and resumes, since the second path takes the subject from the continuation. Further cases are a null client device, which must give no second notice, and the three-argument constructor, which must work without any listener.

@@ -6,7 +6,8 @@
  * continuation and returns the suspension marker. invokeSuspend later sets the label's high bit
  * and re-enters process. decodeString builds the text of an error message with a block cipher
  * whose round function and key mapping are static methods found by reflection and cached in
- * ReflectionCache.methods.
+ * ReflectionCache.methods. An optional ProgressListener is told before the verify call and before
+ * the sender call.
  */
 package o;
 
@@ -51,6 +52,11 @@
     private final CertificateConfirmationContentBuilder builder;
     private final localSetThread sender;
     private final setThisUpdate update;
+    /**
+     * progressListener is told which step a call of process is about to start. It is null when
+     * nobody follows the progress.
+     */
+    private final ProgressListener progressListener;
 
     static {
         encodedShift = 9;
@@ -63,12 +69,22 @@
 
     public DeviceVerificationUseCase(CertificateConfirmationContentBuilder builder, setThisUpdate update,
             localSetThread sender) {
+        this(builder, update, sender, null);
+    }
+
+    /**
+     * Does the same as the shorter constructor, and also has progressListener told about the steps
+     * of each call of process. A null progressListener means that no progress is reported.
+     */
+    public DeviceVerificationUseCase(CertificateConfirmationContentBuilder builder, setThisUpdate update,
+            localSetThread sender, ProgressListener progressListener) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(builder, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(update, "");
         AutoValue_InstallationTokenResult.IconCompatParcelizer(sender, "");
         this.builder = builder;
         this.update = update;
         this.sender = sender;
+        this.progressListener = progressListener;
     }
 
     // Resumable coroutine body: verifies the device and hands a returned client device to the sender.
@@ -167,6 +183,11 @@
                     }
                     CertificateConfirmationContentBuilder builder = this.builder;
                     String identityValue = identity.ComponentActivity();
+                    // Only a fresh call passes here, so the listener hears of the verify step once
+                    // even if the call is resumed later.
+                    if (this.progressListener != null) {
+                        this.progressListener.onVerifying(subject);
+                    }
                     // The state is saved and the label set to 1 before verify runs. If verify
                     // suspends, this frame is gone and the resumption must land in state 1 with
                     // the subject available.
@@ -197,6 +218,11 @@
                     // A null client device skips the sender, so the outcome is returned without a
                     // second suspension.
                     if (clientDevice != null) {
+                        // The listener is told while the subject is still at hand and before the
+                        // sender can suspend.
+                        if (useCase.progressListener != null) {
+                            useCase.progressListener.onForwarding(subject);
+                        }
                         localSetThread sender = useCase.sender;
                         // The outcome is kept as savedObject so state 2 can return it.
                         // savedSubject is cleared because nothing after the sender needs it.
@@ -515,6 +541,24 @@
     }
 
     /**
+     * Follows the steps of process. The methods run on the thread that drives the call, which may
+     * change after a suspension. They should return quickly and not throw, because an exception
+     * from them keeps the announced step from starting.
+     */
+    public interface ProgressListener {
+        /**
+         * Called once for each fresh call of process, just before the subject is verified.
+         */
+        void onVerifying(CertificateStatus subject);
+
+        /**
+         * Called just before the client device returned for the subject goes to the sender. It is
+         * not called when there is no client device to hand over.
+         */
+        void onForwarding(CertificateStatus subject);
+    }
+
+    /**
      * Carries process's state across suspensions: label is the state number, with the high bit
      * marking a resumption; savedObject and savedSubject hold what the next state needs; result
      * holds the value delivered on resumption.
